check() stops at the first banned item it finds, so ErrorInfo only ever holds one message. A moderation screen that wants to show the user everything wrong with a post has to reject, wait for a fix, and reject again, once per problem. We want a second, public way to screen text, called checkAll, that applies exactly the same rules as check. It should record every violation it finds, whether a black word, mobile number, black number or domain suffix. check itself must keep its current result, its single message and its log lines.

Today check works in two phases. First it walks the lowercased, width-filtered characters and splits them into runs of one char type. Each time a run closes it tests the run: a dictionary word longer than two chars is looked up as a black word, and anything else is tested as a mobile number and then as a black number. A run that passes is appended to buff. The closed run is also fed into a small may_url state machine that looks for a letter run, then a run that is exactly ".", then a letter run that DomainManager accepts. After the loop, the second phase joins the surviving runs into s2 and scans every position for a black word with a matching first char, and for '1' followed by MOBILE_LENGTH - 1 digits. Every one of these tests ends in a private copy of the same three steps: addErrorMsg, an optional CHECK_FALSE line on resultLoger, then return false.

That early return is the gap. The method reports the first violation only, so the text is never screened to the end. The early return is also written ten times over, which is the real obstacle to a collecting mode. Adding a boolean to each of those ten places would mean ten more near-duplicates to keep in step.

There is a second duplication. The run tests appear twice in full, once inside the loop and once after it for the trailing run, and the domain-suffix check appears twice as well. A collecting mode would have to be written into both copies.

I plan to pull the per-call state into a small non-static inner class. It holds the original s, the ErrorInfo, a stopAtFirst flag, buff, may_url and an ok flag. It has one method that records a hit. That method clears ok, calls addErrorMsg, writes the log line as "CHECK_FALSE :" + msg + " |" + s + tail, and returns stopAtFirst, meaning "stop now".

All four existing log formats fit this one template. Run hits pass an empty tail. Domain hits pass "." + run as the message, which gives exactly "CHECK_FALSE :." + run + " |" + s. The two substring-scan hits pass " |" + s2 as the tail.

A closeRun method tests a closed run of a type above CHAR_TYPE_EMPTY and then advances the domain state. The loop and the trailing-run code both call it, so the two copies of the rules become one.

I considered keeping everything in JianceManager fields instead. The instance is a shared singleton, though, and check is called concurrently, so buff and may_url must stay per call as they are now. A per-call object keeps that property, and it lets the helper methods return a plain "stop" boolean instead of threading state back through return values.

check becomes a one-line call into a private doCheck with stopAtFirst true. The new public checkAll calls the same method with false. The loop and the joined-string scan stay in doCheck at their present indentation. Only the reporting sites change there: buff is read from the scan object, both substring hits go through the shared hit method, and the final return becomes scan.ok instead of true. With stopAtFirst true, every hit returns true from hit and doCheck returns false immediately, so check makes the same calls, in the same order, as today.

The trailing run needs care. Today it is handled only when its type is above CHAR_TYPE_EMPTY, and within that block only the may_url == 2 branch is repeated. I keep the outer guard at the call site, so a trailing blank run is still skipped. Running the whole state machine for a non-blank trailing run is harmless. In states 0 and 1 it only changes may_url, which is never read again. In state 2 it does exactly what the old repeated branch did. The old abc.com comment moves with the state machine. It now says that the com run is asked about whether it closes inside the loop or after it.

Collecting mode raises some choices about duplicates. When a run fails the mobile test, I report it once and skip the black-number test, as check does today by returning. I also keep the run out of buff, just as a failing run never reaches buff now. Otherwise the substring scan would find the same mobile number again in s2 and report it a second time.

In the joined scan, a mobile match in collecting mode records where it ends, and no new mobile match may start before that point. A 12-digit run beginning "1381..." therefore yields one number, not one for every inner '1' that happens to have enough digits after it. In check mode that marker is never advanced before the return, so the condition i >= mobileEnd is always true there.

Black words found by the substring scan are reported once per position at which they match. The same black word appearing twice therefore gives two messages, which matches "every violation".

checkAll returns the same boolean as check for every input. Both run identically up to the first hit. check returns false there, and checkAll clears ok there and never sets it back. The note on checkAll can promise that. ErrorInfo presumably collects every addErrorMsg call, since check already goes through it one message at a time and nothing in this class suggests it keeps only one. That is still worth confirming for the new mode.

Here is an example. Suppose BanMobile is on and 测试 is a black word. For "测试 13812345678", the 测试 run is only two chars long, so it goes to the else branch, passes, and lands in buff. The blank run is probably typed at or below CHAR_TYPE_EMPTY and is skipped. The digit run is probably accepted by isMobile. Today check returns false with info holding only "13812345678", because run tests fire before the joined scan ever sees 测试. Under the new code check gives exactly that again. checkAll continues, keeps the number out of buff, and scans s2 = "测试". It returns false with info holding "13812345678" and then "测试", and writes two CHECK_FALSE lines, the second ending in " |测试".

A second example: "12345 12345" with 12345 a black number. check reports "12345" once. checkAll reports it once per run, so twice, and returns false.

Tests should pin down several cases. check on these inputs must give the same single message as before. checkAll must report both items in the 测试 example, and must not also report the mobile number from the joined scan. A clean string must return true from checkAll with no messages. For the domain chain, a.b.c with two accepted suffixes must report both. A 12-digit run starting with 1 must give one mobile, not several overlapping ones.

The header comment and the class javadoc's usage sketch get a line about checkAll. The comments on the substring loop now say the first full match rejects the input in check, while checkAll keeps going. The comment on the mobile scan mentions the no-overlap rule.

@@ -5,7 +5,8 @@
  * starts a daemon timer that later reloads config and word lists. check lowercases and
  * width-filters the input and splits it into runs of one char type. It tests each run against
  * black words, mobile numbers, black numbers and domain suffixes, then scans the joined leftover
- * runs for black-word substrings and mobile numbers.
+ * runs for black-word substrings and mobile numbers. check stops at the first violation, while
+ * checkAll applies the same tests to the end of the text and reports every violation it finds.
  */
 package com.sohu.blackword;
 
@@ -27,6 +28,7 @@
  * <br>ErrorInfo error = new ErrorInfo();
  * <br>String s = "";
  * <br>boolean ok = inst.check(s,error);
+ * <br>// 需要列出全部违禁内容时：ok = inst.checkAll(s,error);
  * <br>
  */
 public class JianceManager {
@@ -224,13 +226,29 @@
    * @return 检测结果
    */
   public boolean check(String s, ErrorInfo info) {
-	      
+    return doCheck(s, info, true);
+  }
+
+  /**
+   * 检测字符串是否合法，并记录全部违禁内容，而不是只记录第一处
+   * @param s 输入字符串
+   * @param info 错误信息，每处违禁内容各记录一条
+   * @return 检测结果，与check相同
+   */
+  public boolean checkAll(String s, ErrorInfo info) {
+    return doCheck(s, info, false);
+  }
+
+  /**
+   * Shared body of check and checkAll. With stopAtFirst set, the first hit ends the scan and
+   * returns false; otherwise every hit is reported and the scan runs to the end of s.
+   */
+  private boolean doCheck(String s, ErrorInfo info, boolean stopAtFirst) {
     // s must not be null, since toLowerCase would throw. Matching runs on the lowercased,
     // width-filtered chars, while error messages and log lines quote the original s.
     char ss[] = s.toLowerCase().toCharArray();
     int ch_type = Constant.CHAR_TYPE_NONE;
-    int may_url = 0;
-    StringBuilder buff = new StringBuilder();
+    CheckScan scan = new CheckScan(s, info, stopAtFirst);
     StringBuilder buff2 = new StringBuilder();
 
     for (int i = 0; i < ss.length; i++) {
@@ -239,79 +257,10 @@
       int t = jkparser.getCharType(ch);
 
       if (ch_type != t) {
-        if (ch_type > Constant.CHAR_TYPE_EMPTY) {
-          String word = buff2.toString();
-          // A dictionary word longer than two chars is judged only against the black-word list and
-          // is never appended to buff, so the final substring scan cannot match across it. Shorter
-          // or unknown runs fall through to the mobile and number tests.
-          if(word.length()>2 && wordmanager.isWord(word))
-          {
-          	if (blackmanager.isBlackWord(word)) {
-          		if (info != null) {
-          			info.addErrorMsg(word);
-          		}
-          		if(resultout) resultLoger.info("CHECK_FALSE :"+word+" |"+s);
-          		return false;
-          	}
-          }
-          else
-          {
-          	if (ban_mobile && jkparser.isMobile(word)) {
-          		if (info != null) {
-          			info.addErrorMsg(word);
-          		}
-          		if(resultout) resultLoger.info("CHECK_FALSE :"+word+" |"+s);
-          		return false;
-          	}
-          	// Black numbers are looked up only for runs longer than two chars that begin with a
-          	// digit: 123 is looked up, 12 is not.
-          	if(word.length()>2 && (word.charAt(0) >= '0' && word.charAt(0) <= '9')
-          		&& blackmanager.isBlackNumber(word))
-          	{
-          		if (info != null) {
-          			info.addErrorMsg(word);
-          		}
-          		if(resultout) resultLoger.info("CHECK_FALSE :"+word+" |"+s);
-          		return false;
-          	}
-          	// Blank runs never reach buff. Chars separated only by such runs therefore
-          	// end up adjacent in s2 and can still match a black word or a mobile number below.
-          	buff.append(word);
-          }
-        }
-        // This tracks a possible domain suffix. State 1 follows a letter run, and state 2 follows
-        // a run that is exactly ".". In state 2, a letter run that DomainManager accepts rejects
-        // the input.
-        if (ban_url && may_url == 0 && ch_type == Constant.CHAR_TYPE_WORD) {
-          may_url = 1;
-        }
-        else if (ban_url && may_url == 1) {
-          if (ch_type == Constant.CHAR_TYPE_EMPTY && ".".equals(buff2.toString())) {
-            may_url = 2;
-          }
-          else {
-            may_url = 0;
-          }
-        }
-        else if (ban_url && may_url == 2) {
-          if (ch_type == Constant.CHAR_TYPE_WORD &&
-              DomainManager.getInstance().isDomain(buff2.toString())) {
-            if (info != null) {
-              info.addErrorMsg("."+buff2.toString());
-            }
-            if(resultout) resultLoger.info("CHECK_FALSE :."+buff2.toString()+" |"+s);
-            return false;
-          }
-          if (ch_type == Constant.CHAR_TYPE_WORD) {
-            // A letter run starts a new possible suffix, so chains such as a.b.c are each tested.
-            may_url = 1;
-          }
-          else {
-            may_url = 0;
-          }
-        }
-        else if (may_url > 0)
-          may_url = 0;
+        // The run that just closed is tested and then advances the domain-suffix state.
+        if (scan.closeRun(ch_type, buff2.toString())) {
+          return false;
+        }
         // The reset comes after the state machine has read buff2, because the domain test needs
         // the text of the run that just closed.
         buff2.setLength(0);
@@ -323,69 +272,21 @@
       }
     }
     // The loop tests a run only when the next run starts, so the last run is tested here under the
-    // same rules; if its type is at or below CHAR_TYPE_EMPTY, this block is skipped.
-    if (ch_type > Constant.CHAR_TYPE_EMPTY) {
-      String word = buff2.toString();
-      if(word.length()>2 && wordmanager.isWord(word))
-      {
-      	if (blackmanager.isBlackWord(word)) {
-      		if (info != null) {
-      			info.addErrorMsg(word);
-      		}
-      		if(resultout) resultLoger.info("CHECK_FALSE :"+word+" |"+s);
-      		return false;
-      	}
-      }
-      else
-      {
-      	if (ban_mobile && jkparser.isMobile(word)) {
-      		if (info != null) {
-      			info.addErrorMsg(word);
-      		}
-      		if(resultout) resultLoger.info("CHECK_FALSE :"+word+" |"+s);
-      		return false;
-      	}
-      	
-      	if(word.length()>2 && (word.charAt(0) >= '0' && word.charAt(0) <= '9')
-      		&& blackmanager.isBlackNumber(word))
-      	{
-      		if (info != null) {
-      			info.addErrorMsg(word);
-      		}
-      		if(resultout) resultLoger.info("CHECK_FALSE :"+word+" |"+s);
-      		return false;
-      	}
-      	
-      	buff.append(word);
-      }
-
-      // Only the domain test is repeated here, since a trailing run in state 1 has no dot after
-      // it. Example: for abc.com, if '.' is typed CHAR_TYPE_EMPTY, closing abc sets state 1 and
-      // closing '.' sets state 2. The final run com is then checked by isDomain here.
-      if (ban_url && may_url == 2) {
-        if (ch_type == Constant.CHAR_TYPE_WORD &&
-            DomainManager.getInstance().isDomain(buff2.toString())) {
-          if (info != null) {
-            info.addErrorMsg("."+buff2.toString());
-          }
-          if(resultout) resultLoger.info("CHECK_FALSE :."+buff2.toString()+" |"+s);
-          return false;
-        }
-        if (ch_type == Constant.CHAR_TYPE_WORD) {
-          may_url = 1;
-        }
-        else {
-          may_url = 0;
-        }
-      }
-    }
-
-    String s2 = buff.toString();
+    // same rules; if its type is at or below CHAR_TYPE_EMPTY, it is skipped. The state change
+    // closeRun makes for the last run is never read again; only a suffix hit in state 2 matters.
+    if (ch_type > Constant.CHAR_TYPE_EMPTY && scan.closeRun(ch_type, buff2.toString())) {
+      return false;
+    }
+
+    String s2 = scan.buff.toString();
     loger.debug(s + "===> " + s2);
     char chs[] = s2.toCharArray();
+    // End of the last mobile number reported by checkAll; no new one may start before it.
+    int mobileEnd = 0;
 
     // Each position is tried against every black word that shares its first char. The length check
-    // keeps chs[i + j] inside the array, and the first full match rejects the input.
+    // keeps chs[i + j] inside the array. In check the first full match rejects the input; in
+    // checkAll every full match at every position is reported.
     for (int i = 0; i < chs.length; i++) {
       if (blackmanager.isBlackFirstChar(chs[i])) {
         Iterator it = blackmanager.getBlackSetbyFirstChar(chs[i]).iterator();
@@ -397,11 +298,7 @@
               if (chs[i + j] != black.charAt(j))
                 break;
             }
-            if (j == black.length()) {
-              if (info != null) {
-                info.addErrorMsg(black);
-              }
-              if(resultout) resultLoger.info("CHECK_FALSE :"+black+" |"+s+" |"+s2);
+            if (j == black.length() && scan.hit(black, " |" + s2)) {
               return false;
             }
           }
@@ -409,8 +306,10 @@
       }
 
       // A mobile number here is '1' followed by MOBILE_LENGTH - 1 digits anywhere in s2, even
-      // inside a longer digit run. The length test keeps chs[i + kk] in range.
-      if (ban_mobile && (chs[i] == '1' && chs.length - i >= Constant.MOBILE_LENGTH)) {
+      // inside a longer digit run. The length test keeps chs[i + kk] in range. checkAll starts no
+      // new number inside one it has already reported, so overlapping matches are not repeated.
+      if (ban_mobile && i >= mobileEnd
+          && (chs[i] == '1' && chs.length - i >= Constant.MOBILE_LENGTH)) {
         int kk;
         for (kk = 1; kk < Constant.MOBILE_LENGTH; kk++) {
           if (!(chs[i + kk] >= '0' && chs[i + kk] <= '9'))
@@ -418,17 +317,128 @@
         }
         if (kk == Constant.MOBILE_LENGTH) {
           String mobile = s2.substring(i, i + Constant.MOBILE_LENGTH);
-          if (info != null) {
-            info.addErrorMsg(mobile);
+          if (scan.hit(mobile, " |" + s2)) {
+            return false;
           }
-          if(resultout) resultLoger.info("CHECK_FALSE :"+mobile+" |"+s+" |"+s2);
-          return false;
-        }
-      }
-
-    }
-
-    return true;
+          mobileEnd = i + Constant.MOBILE_LENGTH;
+        }
+      }
+
+    }
+
+    return scan.ok;
+  }
+
+  /**
+   * State of one doCheck call. Each call gets its own, so concurrent checks on the shared instance
+   * never share buff or the domain-suffix state.
+   */
+  private class CheckScan {
+    final String s;
+    final ErrorInfo info;
+    final boolean stopAtFirst;
+    /** Runs that passed their own tests, joined for the final substring scan. */
+    final StringBuilder buff = new StringBuilder();
+    /**
+     * Tracks a possible domain suffix. State 1 follows a letter run, and state 2 follows a run
+     * that is exactly ".". In state 2, a letter run that DomainManager accepts is a hit.
+     */
+    int may_url = 0;
+    /** Cleared by the first hit and never set again. */
+    boolean ok = true;
+
+    CheckScan(String s, ErrorInfo info, boolean stopAtFirst) {
+      this.s = s;
+      this.info = info;
+      this.stopAtFirst = stopAtFirst;
+    }
+
+    /**
+     * Records one hit in info and, when enabled, in the result log, quoting the original s and
+     * then tail. Returns true when the scan has to stop here, which is only the case for check.
+     */
+    boolean hit(String msg, String tail) {
+      ok = false;
+      if (info != null) {
+        info.addErrorMsg(msg);
+      }
+      if(resultout) resultLoger.info("CHECK_FALSE :"+msg+" |"+s+tail);
+      return stopAtFirst;
+    }
+
+    /**
+     * Handles a run that has just closed: a run of a type above CHAR_TYPE_EMPTY is tested, then
+     * the run advances the domain-suffix state. Returns true when the scan has to stop.
+     */
+    boolean closeRun(int ch_type, String word) {
+      if (ch_type > Constant.CHAR_TYPE_EMPTY && testRun(word)) {
+        return true;
+      }
+      return stepUrl(ch_type, word);
+    }
+
+    /**
+     * A dictionary word longer than two chars is judged only against the black-word list and is
+     * never appended to buff, so the final substring scan cannot match across it. Shorter or
+     * unknown runs fall through to the mobile and number tests. A run that fails one of them gets
+     * one message and stays out of buff, so checkAll does not report it again from s2.
+     */
+    private boolean testRun(String word) {
+      if (word.length() > 2 && wordmanager.isWord(word)) {
+        if (blackmanager.isBlackWord(word)) {
+          return hit(word, "");
+        }
+        return false;
+      }
+      if (ban_mobile && jkparser.isMobile(word)) {
+        return hit(word, "");
+      }
+      // Black numbers are looked up only for runs longer than two chars that begin with a
+      // digit: 123 is looked up, 12 is not.
+      if (word.length() > 2 && (word.charAt(0) >= '0' && word.charAt(0) <= '9')
+          && blackmanager.isBlackNumber(word)) {
+        return hit(word, "");
+      }
+      // Blank runs never reach buff. Chars separated only by such runs therefore
+      // end up adjacent in s2 and can still match a black word or a mobile number.
+      buff.append(word);
+      return false;
+    }
+
+    /**
+     * Advances may_url for a closed run. Example: for abc.com, if '.' is typed CHAR_TYPE_EMPTY,
+     * closing abc sets state 1 and closing '.' sets state 2; closing com, inside the loop or
+     * after it, then asks isDomain. Returns true when a suffix hit has to stop the scan.
+     */
+    private boolean stepUrl(int ch_type, String run) {
+      if (ban_url && may_url == 0 && ch_type == Constant.CHAR_TYPE_WORD) {
+        may_url = 1;
+      }
+      else if (ban_url && may_url == 1) {
+        if (ch_type == Constant.CHAR_TYPE_EMPTY && ".".equals(run)) {
+          may_url = 2;
+        }
+        else {
+          may_url = 0;
+        }
+      }
+      else if (ban_url && may_url == 2) {
+        if (ch_type == Constant.CHAR_TYPE_WORD &&
+            DomainManager.getInstance().isDomain(run) && hit("."+run, "")) {
+          return true;
+        }
+        if (ch_type == Constant.CHAR_TYPE_WORD) {
+          // A letter run starts a new possible suffix, so chains such as a.b.c are each tested.
+          may_url = 1;
+        }
+        else {
+          may_url = 0;
+        }
+      }
+      else if (may_url > 0)
+        may_url = 0;
+      return false;
+    }
   }
 
   /**
